The due date wheel in the pregnancy mode screen counts its range from the day the activity was built. If the user leaves the app and returns to the same screen on a later day, the wheel still offers days that have passed and stops short of the last day it should reach.

When the screen comes back on a later day, the wheel should run from that day to 279 days ahead. The user's chosen day should be kept if it is still valid, and otherwise become the current day. An open conflict confirmation for a passed day should close.

startDate is initialised once, with Date(), when the activity is constructed, and its comment admits that a screen left open past midnight keeps the earlier day. initView uses it as the lower bound of the wheel and adds 280 - 1 days for the upper bound. The comment above setRange promises due dates "from today to 279 days ahead", but that only holds on the day the activity was built. onResume currently does nothing for the wheel, so an activity that survives in the background overnight comes back with yesterday's range.

Take a screen opened on 10 March 2025. The range is 10 March to 14 December, and the wheel starts on 14 December. If the user returns on 11 March, the present code still offers 10 March, which can no longer be a due date in the future, and it does not offer 15 December. With the new behaviour the range becomes 11 March to 15 December. If the wheel shows 14 December it stays there, and if it shows 10 March it moves to 11 March.

onResume is the natural place for the check, because it runs whenever the user comes back to the screen. The check compares today with startDate as yyyyMMdd text, whose alphabetical order is also date order. If today is not later, it returns at once, so the first resume after opening and every resume on the same day leave the wheel alone. A clock set back to an earlier day is ignored as well: moving the range backwards would lower its end and could leave the selected day beyond it. What this does not cover is a screen that stays in the foreground over midnight without ever pausing; there the range moves at the next resume.

The range and the default value have to be applied together, so I move the wheel setup out of initView into its own function and call it from both places. Calling setRange alone on resume would probably lose the day the user had picked, since the library appears to treat a range without a default as a fresh start. The function therefore takes an optional date to keep. initView passes null, which still selects the last day of the range, exactly as before. The formatter is probably set again along with the rest, which should be harmless because it would be the same one. Rerunning initView as a whole would be the cruder alternative: it would also attach listeners again and, worse, jump the wheel back to the last day.

To decide whether the selected day is still valid, I start a calendar from today's instant and then set the year, month and day shown on the wheel. Both instants then share a time of day, so before(today) is true only for an earlier day. A wheel already showing the new current day is not treated as passed. The wheel counts months from one and Calendar from zero, hence the subtraction of one.

One interaction needs care. The activity keeps its confirmation dialog for a date conflict in the dialog field, and its text probably names the day the wheel showed when the conflict came back. If that dialog is open overnight and the wheel then moves to another day, the user could confirm one date and have another one sent. So when, and only when, the selected day has passed, I dismiss that dialog and clear the field. If the selection is kept, the dialog still agrees with the wheel and can stay open.

I know that MineJobsTest opens this activity through LoginMineKit.fromMineTab, and that keeps working, because neither the constructor nor the intent extras change. The comment on startDate does have to change, since it describes the very behaviour being fixed.

A test should pin down four cases: a resume on the same day changes nothing, a resume on the next day shifts both bounds by one day, a selected day that is still in range survives, and a selected day that has passed becomes the current day. Setting startDate back by a day before resuming would simulate the overnight gap, though the field is private, so a test would need reflection or control over the clock.

@@ -48,8 +48,8 @@
     lateinit var binding: MineActivityPregnantModelBinding
     lateinit var mModelSettingVM: ModelSettingVM
     /**
-     * Taken when the activity is built and used as the lower bound and starting point of the wheel
-     * range, so a screen left open past midnight keeps the earlier day.
+     * Lower bound and starting point of the wheel range. Taken when the activity is built and moved
+     * to the current day when the screen resumes on a later one.
      */
     private var startDate: Date = Date()
     /**
@@ -109,8 +109,16 @@
         setTitle("")
         binding.tvSure.setOnClickListener(itemOnClickListener)
         binding.tvCalcExpectedData.setOnClickListener(itemOnClickListener)
+        type = intent.getIntExtra("type", 2)
+        setUpDateWheel(null)
+    }
+
+    /**
+     * Gives the wheel its range, counted from startDate, and its selected day: keptDate, or the
+     * last day of the range when keptDate is null.
+     */
+    private fun setUpDateWheel(keptDate: Date?) {
         val calendar = Calendar.getInstance()
-        type = intent.getIntExtra("type", 2)
         // Selectable due dates run from today to 279 days ahead
         binding.mDateWheelLayout.setRange(DateEntity().apply {
             // The same calendar is reused by the second DateEntity below, so this block must run
@@ -127,12 +135,16 @@
             month = calendar.get(Calendar.MONTH) + 1
             day = calendar.get(Calendar.DAY_OF_MONTH)
         })
-        // Uses a fresh calendar to reach the same end date, so the wheel opens on the latest
-        // selectable day rather than on today.
+        // Without a date to keep, a fresh calendar reaches the same end date, so the wheel opens on
+        // the latest selectable day rather than on today.
         binding.mDateWheelLayout.setDefaultValue(DateEntity().apply {
             val calendar1 = Calendar.getInstance()
-            calendar1.time = startDate
-            calendar1.add(Calendar.DAY_OF_YEAR, 280 - 1)
+            if (keptDate != null) {
+                calendar1.time = keptDate
+            } else {
+                calendar1.time = startDate
+                calendar1.add(Calendar.DAY_OF_YEAR, 280 - 1)
+            }
             year = calendar1.get(Calendar.YEAR)
             month = calendar1.get(Calendar.MONTH) + 1
             day = calendar1.get(Calendar.DAY_OF_MONTH)
@@ -332,8 +344,35 @@
         }
     }
 
+    /**
+     * Counts the wheel range from today again when the screen comes back on a later day than
+     * startDate. The selected day is kept unless it has passed, in which case today replaces it.
+     */
+    private fun refreshDateRange() {
+        val today = Date()
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        if (dayFormat.format(today) <= dayFormat.format(startDate)) return
+        startDate = today
+        val selected = Calendar.getInstance()
+        // Starting from today's time of day makes the comparison below depend on the day only.
+        selected.time = today
+        selected.set(
+            binding.mDateWheelLayout.selectedYear,
+            binding.mDateWheelLayout.selectedMonth - 1,
+            binding.mDateWheelLayout.selectedDay
+        )
+        if (selected.time.before(today)) {
+            selected.time = today
+            // An open conflict dialog still names the day that has passed.
+            dialog?.dismiss()
+            dialog = null
+        }
+        setUpDateWheel(selected.time)
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshDateRange()
         // Runs on every resume, so coming back from the calculation dialog or from login reports
         // another page view.
         Trace.Builder("pregnancy_settings_custom")
